The forge tag checks in the data generation tests look at one file only: the dark prismarine fence gate tag, on the block side and on the item side. Every other material and shape tag could be missing, hold the wrong block, hold several blocks, or have no item copy, and the suite would still pass. I want the tests to cover every per-material, per-shape forge tag the generator writes. Each should name exactly one block of its own material, every registered block should appear in exactly one, and the item side should mirror the block side file for file.

The tag tests read tag files through the `tag` helper, which turns a file's values array into a sorted set. They compare that set with a literal, with a set built by `blocks` from registered ids by path prefix, or with another tag. For the vanilla tags this already covers everything, because `blocks(...)` produces the full expected membership. For the forge tags it doesn't. `blockTags` checks `data/forge/tags/block/fence_gates/dark_prismarine.json` against a single literal id, and `itemTagsCopyTheBlockTags` checks the matching item file the same way. Its broader mirror check compares only `doors.json`, which is a vanilla tag.

The cause is that every forge file is addressed by a hand-written path. With a single example, the suite says nothing about the rest of the forge tags. If the tag provider dropped the stairs shape, swapped two materials, or the item tag provider forgot to copy a folder, nothing would fail. The header comment promises that a new block changes the expected set along with the generated tag. That holds for the vanilla tags but not for the forge ones.

What I want is for the tests to discover the forge tags rather than name them. `LoadedMod.data()` already hands back the generated folder as a path, and `recipes` uses it with `Files.exists`. So the standard library's `Files.walk` over `data().resolve("data/forge/tags/block")` can list what is actually there. I plan a small helper that walks such a folder and keeps only regular files exactly two levels down, shape folder then material file. It keys each file by that relative path joined with a forward slash and reads each one with the existing `tag` helper, passing `folder + "/" + key` so that `LoadedMod.json` sees the same pack-relative path form it sees today. The result goes into a `TreeMap`, so iteration order and equality do not depend on the file system's listing order. Because the values are the `TreeSet`s that `tag` returns, two such maps compare equal exactly when they hold the same files with the same members.

Restricting the walk to depth two is deliberate. The existing comment says a forge tag "per material and shape holds just that one block", and the one path we know fits shape/material.json. A flat file directly under the tag folder could be a grouping tag with many members. Treating that as a per-material tag would make the one-block rule fail for the wrong reason. Anything at another depth is simply ignored.

I considered an alternative the code itself suggests: extend `blocks` so it derives the expected forge file path from each block id. That would mean guessing how a shape like fence_gate maps to the folder name fence_gates, and how stairs or walls are spelled. Those rules live in the generator, and copying them into the test would just test the copy. Working from the files and checking them against the registry avoids that guess. The material name comes straight from the file name, and the registry supplies the complete list of blocks.

In `blockTags` I walk the block side and check three things for each entry. First, the set has exactly one member. Second, that member starts with `material_decorations:` plus the material taken from the file name plus an underscore. Third, the member has not already been seen in another forge tag, which I check with `add` on a `TreeSet`. After the loop, the set of named ids must equal `blocks("")`. Each assertion passes the tag's key as its message, as the stairs test already does with its suffix, so a failure names the offending file. I also assert the exact contents for the dark prismarine key, so the existing literal example is still pinned through the map as well as through the direct read.

The namespace in the prefix matters. For the key `fence_gates/dark_prismarine.json` the material is `dark_prismarine`. The single member `material_decorations:dark_prismarine_fence_gate` starts with `material_decorations:dark_prismarine_`, so it passes. A hypothetical `fence_gates/prismarine.json` holding the dark prismarine gate would fail, because `material_decorations:prismarine_` is not a prefix of `material_decorations:dark_prismarine_fence_gate`. Without the namespace in front, a bare `startsWith` on the id would misbehave for overlapping material names. The trailing underscore stops `iron` from accepting something like an `ironwood_` block, if one ever existed.

Coverage is checked through set equality rather than by counting. If a block has no forge tag, `named` lacks its id and the comparison with `blocks("")` shows which one. If a block turns up in two tags, the `add` check fails first with the second file's key. Under the present lines, a generator that skipped every wall tag would go unnoticed. Under the new lines, each wall id is missing from `named` and the equality fails.

In `itemTagsCopyTheBlockTags` the mirror check becomes a comparison of whole maps. The map walked from `data/forge/tags/item` must equal the map walked from `data/forge/tags/block`. That catches a file missing on either side, an extra file on either side, and differing members, all in one assertion. I first assert the block-side map is not empty. Otherwise two folders holding no shape/material files would compare equal as empty maps and pass vacuously. The `doors.json` comparison and its size check of 16 stay exactly as they are.

One edge case is a missing forge folder. `Files.walk` throws if the root does not exist, and since the helper declares `throws Exception` like `tag`, the test fails with that error rather than passing. That's what I want. I collect the walk into a list inside try-with-resources so the directory stream is closed before `tag` is called in a plain loop. A lambda can't throw `tag`'s checked exception, so the loop is the simpler choice.

The supporting changes are small. I need imports for `Path`, `Map`, `TreeMap`, `Collectors` and `Stream`. The header comment gets a sentence explaining that forge tags are found by walking their folders. The `blockTags` javadoc gains a clause saying every block has its own forge tag. No existing assertion is loosened or removed, and the `tag` and `blocks` helpers keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * generation runs once and every later test reads that same output. Tag files are compared as
  * sorted sets built from their values arrays, and the expected members are worked out from the
  * registered block ids by path prefix. Because of that, a new block of a listed material changes
- * the expected set along with the generated tag.
+ * the expected set along with the generated tag. The forge tags, one per shape and material, are
+ * found by walking their folders, so every one of them is checked and not only a named example.
  */
 package com.github.fenvelor;
 
@@ -13,10 +14,15 @@
 import com.github.fenvelor.registration.BlockRegistry;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,6 +56,26 @@
         for (RegistryObject<?> entry : BlockRegistry.REGISTRY.getEntries())
             for (String prefix : prefixes) if (entry.getId().getPath().startsWith(prefix)) ids.add(entry.getId().toString());
         return ids;
+    }
+
+    /**
+     * Every tag file exactly two levels below the folder, shape then material, keyed by that
+     * relative path joined with a forward slash so the block and item sides compare key for key.
+     */
+    private static Map<String, Set<String>> tags(String folder) throws Exception {
+        Path root = LoadedMod.data().resolve(folder);
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, Set<String>> found = new TreeMap<>();
+        for (Path file : files) {
+            Path relative = root.relativize(file);
+            if (relative.getNameCount() != 2) continue;
+            String key = relative.getName(0) + "/" + relative.getName(1);
+            found.put(key, tag(folder + "/" + key));
+        }
+        return found;
     }
 
     @Test
@@ -94,7 +120,10 @@
         assertEquals("Material Decorations", names.get("itemGroup.material_decorations").getAsString());
     }
 
-    /** Harvest level 1, 2 and 3 give the stone, iron and diamond tool tags, 0 none; only 3 is immune. */
+    /**
+     * Harvest level 1, 2 and 3 give the stone, iron and diamond tool tags, 0 none; only 3 is immune.
+     * Every block also has one forge tag of its own, under its shape and named after its material.
+     */
     @Test
     void blockTags() throws Exception {
         // Harvest level 3 is the netherite and obsidian blocks, 18 of them together.
@@ -110,6 +139,19 @@
         assertEquals(blocks(""), tag("data/minecraft/tags/block/mineable/pickaxe.json"));
         // A forge tag per material and shape holds just that one block.
         assertEquals(Set.of("material_decorations:dark_prismarine_fence_gate"), tag("data/forge/tags/block/fence_gates/dark_prismarine.json"));
+        // Every forge tag under a shape folder holds exactly one block of its own material, and
+        // the tags together name each registered block once; the key is the failure message.
+        Map<String, Set<String>> forge = tags("data/forge/tags/block");
+        assertEquals(Set.of("material_decorations:dark_prismarine_fence_gate"), forge.get("fence_gates/dark_prismarine.json"));
+        Set<String> named = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : forge.entrySet()) {
+            assertEquals(1, entry.getValue().size(), entry.getKey());
+            String id = entry.getValue().iterator().next();
+            String material = entry.getKey().substring(entry.getKey().indexOf('/') + 1).replace(".json", "");
+            assertTrue(id.startsWith("material_decorations:" + material + "_"), entry.getKey());
+            assertTrue(named.add(id), entry.getKey());
+        }
+        assertEquals(blocks(""), named);
     }
 
     @Test
@@ -118,6 +160,11 @@
         // The item tag must hold the same ids as the block tag.
         assertEquals(tag("data/minecraft/tags/block/doors.json"), tag("data/minecraft/tags/item/doors.json"));
         assertEquals(16, tag("data/minecraft/tags/item/doors.json").size());
+        // Every forge item tag mirrors the block tag of the same shape and material, with none
+        // missing or extra on either side; an empty block side would make this pass vacuously.
+        Map<String, Set<String>> blockTags = tags("data/forge/tags/block");
+        assertFalse(blockTags.isEmpty());
+        assertEquals(blockTags, tags("data/forge/tags/item"));
     }
 
     @Test
